The header box ignores the modifier its caller passes. It always builds its chain from the bare companion, so a caller cannot size, offset or pad the header from outside. After one run, the restart object also swaps the caller's modifier for the companion. The change-bit logic hides this by pinning the modifier's slot to "static", so a new modifier never makes the header recompose.

The header should build its chain on the caller's modifier and react when that modifier changes. A null modifier should still mean the plain default, so the preview keeps working unchanged.

Today `drawHeader` takes a `ChainableOp modifier` but never uses it to draw. Inside the execute branch it fetches `ChainableOpCompanion.companion` and starts the chain from there: full width, clipped to `Dimens.cornerRadius`, `theme.surface` at 85% alpha, then padding of 18 and 14. The comment above that line even says so: "Built from the companion, not from the modifier argument". Whatever the caller passes is dropped. The sibling functions `drawProgressDots` and `drawIcon` both build on the modifier they receive, so the header is the odd one out.

The change bits make the same assumption. `skipCount` is computed as `changed | 6`, which forces the modifier's slot to 6, the value meaning "static". The composer is never asked whether the modifier changed. While the modifier was ignored this cost nothing, because a different modifier could not change the output. Once the modifier feeds the chain, though, that pinned slot becomes a bug. A caller could pass a new modifier with content's slot at 16, and the group would still see 18 under the mask and skip.

A third symptom sits at the end of the execute branch. The line `modifier = companion;` reassigns the parameter so that the `ContentLambda2` stored in the restart scope carries the companion. On the skip path it carries the original argument. So the restart object's contents depend on which branch last ran. `ContentLambda2` calls `drawHeader(modifier, content, composer, CursorUtil.updateChangedFlags(49))` on restart, so it replays whatever it holds. After an executed pass, that means the companion rather than what the caller asked for.

The fix is to treat the modifier as a real parameter. The chain starts from the caller's modifier, and the companion stands in only when the modifier is null. `drawPreview` passes `null` today, and I want that to keep meaning "the default header" rather than failing somewhere inside the modifier helpers. So I introduce a local `base` that is the modifier when non-null and the companion otherwise. I pass it to `SizeModifiers.fillMaxWidth` where the companion went before. `fillMaxWidth` already accepts the companion in a `ChainableOp` position; the assignment `modifier = companion` compiles, so the companion is a `ChainableOp`. Its parameter is therefore probably typed `ChainableOp`, and that is worth confirming when building.

The reassignment of the parameter goes away. The restart object then always carries the argument as passed, null included. On a later restart the null is defaulted again the same way, so both branches behave alike and the caller's modifier is never replaced.

For the change bits, the obvious model is `drawProgressDots` and `drawIcon`, which ask `composer.changed(modifier)` and pick 256 or 128 and 32 or 16 respectively. But `drawHeader` receives a plain `Composer`, not a `UiComposer`. Nothing in this function calls `changed` on that type. I do not want to change the parameter type, because `ContentLambda2` and `drawPreview` pass their composers here and may rely on the current signature. Casting to `UiComposer` would rest on a type relationship I have not confirmed.

So I take the modifier's slot from what the caller supplies in `changed`, and choose the conservative reading when the caller says nothing. If the modifier is null, the slot becomes 6, since the default is a constant, just as the old code assumed for every call. If the modifier is non-null and the caller left bits 2 and 4 clear, the slot becomes 4, "changed". A modifier nobody vouched for must not let the body skip. If the caller did fill the slot with 2 or 6, that value is kept.

The existing mask of 19 already handles this without change. It keeps bit 0, bit 2's neighbour bit 1, and bit 4. A slot of 2 or 6 sets bit 1, while a slot of 4 leaves it clear, so the comparison with 18 can only come out equal when the modifier slot reads unchanged or static. Content's slot is handled as before: bit 16 is inside the mask, 32 is not, so 16 and 48 both count as unchanged content.

Here is what the values come to. `drawPreview` calls with a null modifier and 48. Before, `skipCount` was 48 | 6 = 54. After, the null branch also gives 54, and 54 & 19 = 18, so the preview's skip behaviour is exactly what it was. Its header also looks the same, because `base` falls back to the companion.

`ContentLambda2` restarts with `updateChangedFlags(49)`. With a non-null modifier and its slot bits clear, the new value is 49 | 4 = 53 instead of 55. Bit 0 is set either way, so it still forces execution. With a null stored modifier it is 55 as before.

Take an ordinary caller passing a real modifier with `changed` = 16. Before, 16 | 6 = 22 and 22 & 19 = 18, so the group could skip with the stale, ignored modifier. After, 16 | 4 = 20 and 20 & 19 = 16, which is not 18, so it executes and applies the new modifier. A caller passing 18, asserting an unchanged modifier, gets 18 under the mask both before and after and may skip.

The comments have to follow. The one above `skipCount` described the forced 6 and the `changed = 0` example giving 2. It now explains where the slot comes from, and its example becomes a non-null modifier with `changed` = 0, which gives 4, and 4 & 19 = 0, not 18. The chain comment now says the chain is built on the caller's modifier with the companion as fallback. The comment before `modifier = companion` goes along with the line it explained. The comment in `drawPreview` still says a null modifier is passed, and I extend it to say null now stands for the default header, with 48 still covering content's slot.

I considered leaving `skipCount` alone and only feeding the modifier into the chain. That would leave the header visibly stuck after a modifier change whenever the composer chooses to skip, which is worse than the current consistent ignoring. Asking the composer directly is the cleaner long-term route if `Composer` turns out to expose `changed`. The bit-based approach is the one that needs no new assumption about the composer type.

Edge cases are limited. A null modifier is the one special value, and it is handled before anything touches the chain. A caller that sets bit 0 still forces execution regardless of the slot. Content is still invoked with 6 inside the box and the node setup order is untouched: policy, locals, key hash, finish, then modifier. The materialized modifier is still `padded2`, built from the padded chain.

A test should pin four things. A non-null modifier such as a fixed-width chain reaches the materialized modifier, rather than a companion-only chain. Calling with a null modifier and 48 still produces the default header and still skips on an unchanged recomposition. Calling with a new non-null modifier and `changed` = 16 executes rather than skips. Finally, the restart object holds the modifier exactly as passed after an executed pass, including null.

@@ -87,15 +87,23 @@
     public static final void drawHeader(ChainableOp modifier, ComposeGroupWrapper content, Composer composer, int changed) {
         NodeConstructor invoke;
         composer.startRestartGroup(745453081);
-        // The modifier's slot is forced to 6 and never asked of the composer, so only content's
-        // slot and bit 0 come from changed; with changed = 0, 6 & 19 = 2, not 18.
-        int skipCount = changed | 6;
+        // The modifier's slot (2 unchanged, 4 changed, 6 static) comes from changed. A null
+        // modifier stands for the default and counts as static; any other modifier whose slot
+        // the caller left at 0 counts as changed, so the body never skips over a modifier
+        // nobody vouched for. With changed = 0 and a non-null modifier, 4 & 19 = 0, not 18.
+        int skipCount = changed;
+        if (modifier == null) {
+            skipCount |= 6;
+        } else if ((changed & 6) == 0) {
+            skipCount |= 4;
+        }
         if (composer.shouldExecute(skipCount & 1, (skipCount & 19) != 18)) {
             ClamshellTheme theme = (ClamshellTheme) composer.consume(ConfigLocal.palette);
             ChainableOpCompanion companion = ChainableOpCompanion.companion;
-            // Built from the companion, not from the modifier argument: full width, clipped to
-            // Dimens.cornerRadius, theme.surface at 85% alpha, then padding inside that.
-            ChainableOp r = Objects2.background(ComposeLayout.clip(SizeModifiers.fillMaxWidth(companion, 1.0F), TextStyleHolder.rounded(Dimens.cornerRadius)), AlphaUtils.withAlpha(0.85F, theme.surface), AnimationDefaults.colorScheme);
+            // Built on the caller's modifier, or on the companion when it is null: full width,
+            // clipped to Dimens.cornerRadius, theme.surface at 85% alpha, then padding inside that.
+            ChainableOp base = modifier != null ? modifier : companion;
+            ChainableOp r = Objects2.background(ComposeLayout.clip(SizeModifiers.fillMaxWidth(base, 1.0F), TextStyleHolder.rounded(Dimens.cornerRadius)), AlphaUtils.withAlpha(0.85F, theme.surface), AnimationDefaults.colorScheme);
             ChainableOp padded = Objects2.padding(r, 18.0F, 14.0F);
             BoxPolicy comp3 = BoxMeasure.boxPolicy(MiscHelpers.topStart, false);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -116,9 +124,6 @@
             ComposeNodeSetter.set(MiscHelpers.SET_MODIFIER, composer, padded2);
             content.invoke(composer, 6);
             composer.end(true);
-            // The update object below then carries the companion; on the skip path it keeps the
-            // passed modifier.
-            modifier = companion;
         } else {
             composer.skipToGroupEnd();
         }
@@ -158,8 +163,8 @@
     public static final void drawPreview(int changed, UiComposer composer) {
         composer.startRestartGroup(-1957578138);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Passes a null modifier and content wrapped around a SpringCurve; 48 sets both bits
-            // of content's slot (16 and 32).
+            // Passes a null modifier, which drawHeader treats as the static default, and content
+            // wrapped around a SpringCurve; 48 sets both bits of content's slot (16 and 32).
             drawHeader(null, ItemMapper.wrap(-1709118491, new SpringCurve((byte) 22), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
